Recovering from a dropped IM connection is slower than it needs to be when the issued backup host list is untidy. An empty entry in that list makes the failure handler give up on every host after it and request host data again, and a repeated entry spends another reconnect on a host that has already failed in that round. Each failure should go straight to the next host worth trying, in the issued order, with fresh host data requested only once those are used up. Clean lists must behave as they do now.

The path that matters here is the branch of the status listener that handles a failure while host data is held. It runs again for each failure that reaches it, so during an outage it decides how quickly the client gets to a host that answers. The string and list work in it is small. The real cost is in what it chooses to do: each choice is either a reconnect or a request for new host data, and both involve the network.

Today the branch reads imHostBean?.bak, checks that the list is not empty and that imHostPos is below its size, and takes the entry at that index. If the entry has text, it becomes the IM host, a reconnect is requested and imHostPos goes up by one. If the entry is null or empty, the branch resets imHostPos to 0, clears imHostBean and calls retryConnectWithNewHost. That second outcome throws away the whole list because of one bad slot.

Take a bak of a, an empty string and b, with imHostPos at 0. The first failure reconnects to a and moves the position to 1. The second failure finds the empty string, drops the bean and asks for host data again. Host b is never tried, although it was issued and may be working. If the new data has the same shape, the next round goes the same way, and b stays out of reach for as long as the list looks like that.

The second waste is repetition. With a bak of a, a and b, the first failure reconnects to a, the second reconnects to a once more, and only the third reaches b. The second attempt goes to a host that has just failed, so it mostly adds one more failed connection to the wait. Nothing in the present lines compares an entry with those already used in the round.

I want the list cleaned once, when host data is stored, and the failure branch reduced to a single lookup. The cleaning keeps the first occurrence of each non-empty entry in the issued order. For the first example the result is a and b: the first failure uses a and sets imHostPos to 1, the second uses b and sets it to 2, and the third finds nothing at index 2 and asks for fresh data. For the second example the result is also a and b, so b is reached on the second failure rather than the third.

The other option the code suggests is a loop inside the listener that moves imHostPos past bad entries. That deals with empty strings easily, but repeats would need a look back over earlier entries on every failure, and the index arithmetic would sit in an already deeply nested branch. Preparing the list up front keeps the failure path short and puts the rule about which hosts count in one small function that can be reasoned about separately.

The preparation belongs in the setter of imHostBean. That property is public and writable, so code elsewhere may assign it, and a list filled only from socketIMHostSuccess would then go stale. With the setter doing it, every assignment keeps the two in step, including the one in the listener that clears the bean. The property keeps its name and type, and the initial null needs no preparation because the prepared list starts empty.

Ordering between the two fields deserves care, since the bean is marked volatile and is probably touched from more than one thread. The setter publishes the prepared list first and the bean second, and the list is volatile as well. A reader that sees a newly stored bean therefore also sees its hosts. In the opposite case, where the bean is being cleared, a reader may briefly see the old bean with an empty list, and it then takes the same route to fresh data that an exhausted list takes.

I deliberately leave one kind of repeat alone: a backup entry equal to the master. The first failure after a stored bean may be a short drop on a master that was working well, and going back to it can be the right move. Removing it would also leave a list that holds only the master with no attempt before the next request. So the cleaning compares backup entries with each other and with nothing else, and the function's comment says so.

With the cleaned list, the middle branch for an empty entry has no case left to serve, because every element is a non-empty string. Its reset, clear and request are the same steps the exhausted branch already performs, so one fallback remains. The constraint that imHostBean must be null before retryConnectWithNewHost is called still holds, and its explanation has to stay beside the surviving assignment. The log line belonging to the empty-entry case disappears with it.

The edge cases fall out of the lookup. A null bak, an empty bak and a bak holding only empty strings all give an empty list, so the first failure asks for new host data, as it does today in all three cases. A list without empty or repeated entries gives the same hosts in the same order and the same number of attempts. An entry made only of spaces still counts as a host, since the present check is for null or empty and I keep exactly that.

Some differences are noticeable. The bak.size figure in the two remaining log lines now counts the hosts that will be tried, not the raw entries. A list with repeats reaches the request for new data sooner, because fewer attempts come before it. The list is also fixed at assignment, so changing bak inside a stored bean afterwards would have no effect; I expect nobody does that, but it is worth a search. SocketActionManager builds this controller lazily by passing itself, and that construction is unaffected.

The comments need to follow the behaviour. The explanation in the listener walks through two hosts by index into bak, which stops being accurate once the index refers to the prepared list. The file header says the listener cycles through the issued backup hosts and should mention what is skipped. The note on imHostPos should say which list it indexes, because using it against the raw bak would pick the wrong entry whenever something has been filtered out.

A test should assign a bean and drive the listener with failures, alternating statuses 2 and 3 so that the same-status throttle does not get in the way. With a, an empty string and b it should see a and then b set as host, and a request for host data only on the third failure. With a, a and b it should see the same sequence. A clean two-host list should pin the present order, and a list of empty strings should request data on the first failure. A last case with the master among the backups should show that it is still tried.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM socket connected and logged in. A connection-status listener logs in with the
  * stored uid and ticket on status 1. On status 2 or 3 it cycles through the server-issued backup
- * hosts, and fetches fresh host data once they run out. Host data is fetched in the process
+ * hosts, skipping empty and repeated ones, and fetches fresh host data once they run out. The
+ * hosts to try are worked out once, when host data is stored. Host data is fetched in the process
  * lifecycle scope, and the host is set through UriProvider before each reconnect. A successful
  * login re-enters the current room and posts room event 41, while errno 100100 or 100101 marks a
  * kick-off, posts room event 2 and logs the user out. imHostBean, imHostPos and hasOccur are
@@ -45,8 +46,25 @@
      * */
     @Volatile
     var imHostBean: ImHostBean? = null
+        set(value) {
+            // The hosts are published before the bean, so a reader that sees a new bean also sees
+            // the hosts that belong to it.
+            imBackupHosts = usableBackupHosts(value)
+            field = value
+        }
+
+    /**
+     * 可直接使用的备用host，随imHostBean一起更新
+     *
+     * Prepared by the setter above, so a connection failure only has to look up the next entry.
+     * */
+    @Volatile
+    private var imBackupHosts: List<String> = emptyList()
+
     /**
      * 降级轮询
+     *
+     * Index into imBackupHosts, not into the bak list of the bean.
      * */
     private var imHostPos = 0
 
@@ -110,37 +128,28 @@
                                 )
                                 retryConnectWithNewHost()
                             } else {
-                                val bakList = imHostBean?.bak
-                                // With two backup hosts and imHostPos 0, the first failure
-                                // reconnects to bak[0] and sets imHostPos to 1, and the second
-                                // uses bak[1] and sets it to 2. The third finds 2 not below the
-                                // size 2 and falls to the else branch, which fetches host data
-                                // again.
-                                if (!bakList.isNullOrEmpty() && imHostPos < bakList.size) {
-                                    val imUrl = bakList.getOrNull(imHostPos)
+                                // Empty and repeated entries never get into this list, so every
+                                // failure moves on to a host not yet tried in this round. With
+                                // two hosts and imHostPos 0, the first failure reconnects to the
+                                // first host and sets imHostPos to 1, and the second uses the
+                                // other host and sets it to 2. The third finds no entry at 2 and
+                                // falls to the else branch, which fetches host data again.
+                                val hosts = imBackupHosts
+                                val imUrl = hosts.getOrNull(imHostPos)
+                                if (imUrl != null) {
                                     LogService.i(TAG,
-                                        "bak.size:${bakList.size},imHostPos Current frequency:${imHostPos} url:${imUrl}"
+                                        "bak.size:${hosts.size},imHostPos Current frequency:${imHostPos} url:${imUrl}"
                                     )
-                                    if (!imUrl.isNullOrEmpty()) {
-                                        // 替换host后从index开始重试
-                                        UriProvider.setImHost(imUrl)
-                                        reconnectSocket()
-                                        imHostPos ++
-                                    } else {
-                                        LogService.i(TAG,
-                                            "imHostPos-->$imHostPos,Host cache no have, -->retryConnectWithNewHost"
-                                        )
-                                        imHostPos = 0
-                                        // imHostBean must be cleared before the call below,
-                                        // because retryConnectWithNewHost returns at once while a
-                                        // bean is held.
-                                        imHostBean = null
-                                        //再次获取要求域名
-                                        retryConnectWithNewHost()
-                                    }
+                                    // 替换host后从index开始重试
+                                    UriProvider.setImHost(imUrl)
+                                    reconnectSocket()
+                                    imHostPos ++
                                 }else {
-                                    LogService.i(TAG,"imHostPos:${imHostPos},bak.size:${bakList?.size}")
+                                    LogService.i(TAG,"imHostPos:${imHostPos},bak.size:${hosts.size}")
                                     imHostPos = 0
+                                    // imHostBean must be cleared before the call below, because
+                                    // retryConnectWithNewHost returns at once while a bean is
+                                    // held.
                                     imHostBean = null
                                     //再次获取新的域名
                                     retryConnectWithNewHost()
@@ -243,12 +252,35 @@
         }
     }
 
+    /**
+     * 整理下发的备用host：去掉空值和重复项，保持下发顺序
+     *
+     * A bak of a, "", b, a gives a, b. Entries are compared only with each other: one that equals
+     * the master stays, because the first failure may be a short drop on a master that still works.
+     * */
+    private fun usableBackupHosts(bean: ImHostBean?): List<String> {
+        val bakList = bean?.bak
+        if (bakList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Keeps the first occurrence of each host and the issued order.
+        val hosts = LinkedHashSet<String>()
+        for (url in bakList) {
+            if (!url.isNullOrEmpty()) {
+                hosts.add(url)
+            }
+        }
+        return hosts.toList()
+    }
+
     private fun socketIMHostSuccess(bean: ImHostBean?){
         // A bean whose master is empty is not stored and leaves the host unchanged, yet the socket
         // still reconnects. A null bean switches to the room IM origin URL.
         if (bean != null){
             val dns = bean.master
             if (!TextUtils.isEmpty(dns)){
+                // Storing the bean also prepares its backup hosts, so they are ready before the
+                // reconnect below can fail.
                 imHostBean = bean
                 UriProvider.setImHost(dns)
                 ApiCurrentLimitingCacheManager.saveCurrentApiLimiting(bean,"mainPresenterGetIMHostEntity${BmConfig.getRegionCacheDir()}")
